The scanner screen should act once each time it is started, but it acts on every report the camera view makes. If the camera can't be opened, each failure report opens another explanation dialog, and decoding is started anyway. The dialog is never closed when the screen stops, so it can outlive the screen or cover a camera that works again. A repeated or late scan is delivered again, even after the user has left.

Wanted: one outcome per start, scan or failure. Reports after that outcome or after stopping are ignored. Returning to the screen closes any old dialog and tries the camera afresh.

The screen has two callbacks from the scanning view, one for a decoded text and one for a camera that would not open. Both act unconditionally today. The success callback logs and goes straight to the vibration and the delivery, and the failure callback logs and goes straight to building an AlertDialog. Nothing records whether the screen has already reached its end, or whether it is still on display at all. That missing piece of state is the common cause of everything I want to correct.

The failure side is the easiest to see. onStart calls startCamera and then startSpotAndShowRect, whatever happened in the first call. The view probably reports a failed open synchronously, from inside startCamera, and starting the decoding probably makes it try the camera again when none is open. If so, one start with a busy camera reaches onScanQRCodeOpenCameraError twice, and two identical dialogs end up on top of each other. Even if a given version of the library reports only once, asking for decoding and a scan frame after a known failure makes no sense.

The dialog also has no owner. The builder's show call returns the dialog, but the return value is thrown away, so onStop has nothing to close. If the screen is recreated while the message is up, the old window is still attached to an activity that is going away, which Android reports as a leaked window. If the user merely switches to another app and comes back, onStart runs again: another failure adds another dialog, while a successful open leaves the scanner running behind a message saying it can't.

On the success side, the header describes a screen that delivers one text and then finishes. But finishing is not immediate: the camera is only stopped in onStop, which comes some time later. Decoding probably happens off the main thread and posts its result back, so a text can arrive after the first has been handled, or after the user has left. Whether the view suppresses repeats by itself is up to the library, and I would rather this screen kept its own promise.

I want a single boolean that says the current start is still waiting for its outcome. onStart sets it before touching the camera, the first callback to arrive clears it, and onStop clears it as well. Both callbacks go through one small method that checks and clears the flag, so a scan and a failure compete for the same slot. No locking is needed as long as the callbacks run on the main thread, as they probably do, given that they already build dialogs and finish the activity.

Setting the flag before startCamera matters. If it were set afterwards, a failure reported from inside that call would be refused as unexpected and then the flag would be raised with nobody left to answer it. With the right order, onStart can look at the flag once startCamera returns and skip startSpotAndShowRect when it is already down. If the failure instead arrives later, the decoding call still goes ahead as it does now, and the callback still permits only one dialog.

A narrower remedy would be to keep the dialog in a field and refuse to open a second while one is showing. That cures the stacking but not the late scan, and it leaves the decoding call running after a failure. Another would be to test isFinishing in the callbacks, but that says nothing about a screen that is stopped without finishing, which is exactly the case of a user who has switched away. The waiting flag covers both.

For the dialog I keep a reference and dismiss it in onStop. I prefer that to onDestroy because onStop is also where the camera is let go, so the message about the camera ends together with the attempt it describes. The next onStart then makes a clean attempt and either scans or explains again. Dismissing is not the same as cancelling: the cancel listener does not fire, so closing the dialog this way does not send the user through FinishListener and the screen survives the switch. If the button was what closed it, a further dismiss is harmless.

Take a busy camera where both calls in onStart report the failure. At present the callback runs twice and two dialogs are shown. With the flag, the report from startCamera clears it and shows one dialog, and startSpotAndShowRect is not called. Leaving and returning with the camera still busy adds up to two more dialogs today; afterwards the first is closed on leaving and exactly one appears on return.

Now take a start with flag 1 in which the text "12345" is reported twice before onStop. Today the screen vibrates twice and broadcasts the text twice. Afterwards the first report is handled as before and the second is only logged. If the single report of "12345" comes after onStop, it is broadcast today although the user has gone; afterwards it is dropped, and the screen is still there to scan on return.

Launches stay compatible. DSWebApi starts this activity with an Intent, and nothing about the extras it can pass changes. The first scan while the screen is started still takes the same route through the comparison with FLAG_RETURN_RESULT. I leave both log calls ahead of the check, so an ignored report still leaves a trace. The header comment has to change, since it describes the life of the camera and of the dialog.

A test should drive the callbacks directly: two failures in one start give one dialog, two scans give one delivery, and either callback after onStop does nothing visible. It should also pin that a failure during startCamera keeps decoding from starting, and that a stop followed by a start closes the old dialog, leaves the activity unfinished and accepts a new scan. That last case guards against a flag that is cleared but never raised again.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera scanner that delivers the first code it spots and then closes. initView reads the
  * mode from the intent and makes this screen the view's delegate; the camera follows the screen's
- * life, started in onStart, stopped in onStop and released in onDestroy. A scan vibrates for 200
- * ms, returns or broadcasts the text, then finishes. If the camera can't open, a dialog explains
- * it, and both its button and cancelling go to FinishListener.
+ * life, started in onStart, stopped in onStop and released in onDestroy. Each start accepts one
+ * outcome, a scan or a camera failure, and ignores whatever the view reports after it or after
+ * onStop. A scan vibrates for 200 ms, returns or broadcasts the text, then finishes. If the camera
+ * can't open, a dialog explains it, and both its button and cancelling go to FinishListener. A
+ * dialog still open in onStop is closed there, so coming back to the screen tries the camera again.
  */
 package com.mibedor.pss.activity;
 
@@ -32,6 +34,12 @@
     private ZBarView mQRCodeView;
     private int flag;
 
+    // True from onStart until the view reports a scan or a camera failure, or the screen stops.
+    private boolean awaitingOutcome;
+
+    // The camera failure dialog of the current start, or null if there is none.
+    private AlertDialog cameraErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +64,23 @@
     protected void onStart() {
         super.onStart();
         // mQRCodeView is set in initView, which onCreate calls before onStart runs, so it is ready
-        // here; startSpotAndShowRect turns on decoding and the scan frame.
+        // here. The flag goes up first because startCamera itself may report a failure.
+        awaitingOutcome = true;
         mQRCodeView.startCamera();
-        mQRCodeView.startSpotAndShowRect();
+        if (awaitingOutcome) {
+            // Turns on decoding and the scan frame; pointless once the camera has failed to open.
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
+        awaitingOutcome = false;
+        if (cameraErrorDialog != null) {
+            // dismiss does not call the cancel listener, so this alone does not finish the screen.
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -77,9 +95,24 @@
     protected void click(View v) {
     }
 
+    /**
+     * Claims the one outcome of the current start. Returns false if it is already taken or the
+     * screen has stopped, in which case the caller must ignore the report.
+     */
+    private boolean takeOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i(TAG, "result:" + result);
+        if (!takeOutcome()) {
+            return;
+        }
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
         if (flag == FLAG_RETURN_RESULT) {
             // Only in return mode does the caller get RESULT_OK with the text in extra result; in
@@ -94,11 +127,15 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.e(TAG, "打开相机出错");
+        if (!takeOutcome()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(getString(R.string.msg_camera_framework_bug));
         builder.setPositiveButton(R.string.confirm, new FinishListener(this));
         builder.setOnCancelListener(new FinishListener(this));
-        builder.show();
+        // Kept so that onStop can close it.
+        cameraErrorDialog = builder.show();
     }
 }
